The context-menu helper in the test base class can act on the wrong thing without saying so. If the entry asked for is not currently laid out in the grid, the long press goes to a view outside the grid and opens no menu. The helper then returns whatever dialog was opened last, or null, so a test can end up checking an earlier entry's menu. Picking a menu id that is not there ends in an index error with no hint of the id. The helpers should reach the entry and item they are asked for, or fail with a message that names them.

Today `contextMenu` gets its row from `child`, which asks the grid for the child at `pos - getFirstVisiblePosition()`. When the grid has no such child, `child` builds a fresh view from the adapter with no parent. `contextMenu` calls `performLongClick` on that view, idles the looper, and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. The header comment on `child` even says that a position that is not laid out gets a view built fresh from the adapter.

A fresh view like that is fine for `tap`. `performItemClick` on the grid passes the position straight to the item listener and never asks the view where it sits. A long press is different. A row view has no long-click listener of its own, so the platform probably falls back to asking its parent chain for a context menu. The grid then works out the position by walking up from the view to one of its own children. A detached view has no parent, so that walk finds nothing and no menu opens. The looper idles and `getLatestAlertDialog()` still returns the last dialog Robolectric recorded, or null if there was none.

This matters because the tile-set tests call `contextMenu` several times in one test, on position 2 and on other computed positions, and then check `isEnabled()` on items or choose edit and remove. Take a grid showing positions 0 to 5 and a test that asks for position 8. `getChildAt(8)` is null, the adapter builds a loose view, and nothing opens. If an earlier call in the same test opened the menu for position 2, the helper hands back position 2's menu. An assertion such as "remove is enabled" may then pass against the wrong entry, and a `choose` may act on it. With no earlier dialog, the caller gets null and fails later with a NullPointerException that says nothing about the position.

The fix has two parts. The long press has to come from a row that really sits inside the grid, and the helper has to confirm that the press opened a new dialog. For the first part I want a helper that returns the grid's own child for a position. If the entry is off screen, it scrolls the grid there first. `AdapterView` has a public `setSelection(int)`, and that is all the generic `AdapterView<?>` type that `chooserGrid` returns gives me. `setSelection` only requests a layout, though. So I measure the grid with exact specs at its current width and height, lay it out at its current bounds so the rows around the new position are built at once, and idle the looper. Then I look the child up again. If it is still missing, for example because the position is past the adapter's end or the grid has no size, the helper throws an `AssertionError` naming the position and `getCount()`. That is far easier to read than a stale menu.

I leave `child` and `tap` as they are. If `tap` went through the new helper, a tap on an off-screen entry would scroll or reselect the grid. That is state the game and settings tests never asked for, and their taps work today because item clicks go by position. Only the comment in `child` changes: it now says the loose view is enough for item clicks but not for long presses, and points to the scrolling helper. An entry that is already on screen reaches the same child `child` would return, without calling `setSelection`. So every present `contextMenu` call on a visible entry presses the same view it presses today.

For the second part, `contextMenu` reads the latest dialog before the press and again after idling. It accepts the result only if it is non-null, is a different object from the one before, and is showing. Comparing by identity is enough, because a context menu builds a new dialog each time it opens, so two presses on the same position still give two distinct objects. If the check fails, the helper throws an `AssertionError` saying that long-pressing that position opened no context menu. The return type and the value on success stay the same, so `assertLocked(contextMenu(...), ...)` and `choose(contextMenu(...), ...)` need no change.

`position` is the other place where a menu helper can act on the wrong thing or fail unhelpfully. It loops with no end check until it finds the id, and its comment says the id must be in the menu. When the id is missing, the loop reads past the last item and the adapter throws an index exception that names neither the menu nor the id. That happens easily if a test opens the menu for an entry type that lacks an action. I make it a bounded loop over `getAdapter().getCount()` that returns the first index whose `getItemId()` matches, and otherwise throws an `AssertionError` naming the id. For any id that is present, the first match comes back as before, so `item` and `choose` behave the same for every present caller.

I also considered a lighter change: keep the loose view and call the grid's own context-menu entry point directly. The grid would still resolve the position through the view's parents, so a loose view fails the same way. The generic type also offers no public long-press method. Another option is to let `contextMenu` simply fail when the entry is off screen, without scrolling. That is honest but unfriendly for larger sets in the chooser, and scrolling is what a user would do before long-pressing.

One edge case is a grid that was never laid out, with width and height both 0. Measuring at exactly 0 builds no rows, so the helper throws with the position and the count instead of pressing a loose view. That is the right result, because a test against an unlaid grid proves nothing about the menu. Another is a position equal to or beyond `getCount()`. `setSelection` leaves no child there, so the same assertion fires with both numbers in the message. Negative positions give a negative index, `getChildAt` returns null, and the same path applies.

`freshApp` being called partway through a test, as the tile-set tests do, does not clear Robolectric's record of the latest dialog. So the before-and-after identity check is exactly what keeps an earlier menu from being reused after such a reset.

The header comment of the class lists what the helpers do. It gains one sentence: long presses go to the row the grid shows, scrolling to it first, and the menu helpers fail with a message when no new menu opens or the item is missing. The comments inside `contextMenu` and `position` that describe the old behaviour are rewritten so none of them stays false.

A test of the helpers themselves should write enough sets that the chooser needs to scroll, long-press the last position, and check that the returned menu belongs to that entry, for instance through the locked state that `assertLocked` already checks. It should also check that `contextMenu` on a position at `getCount()` throws an `AssertionError` whose message contains that number, and that `position` with an id absent from the menu throws an `AssertionError` naming the id rather than an index exception.

In short, the present lines let `contextMenu(grid, 8)` quietly return position 2's menu or null. With the new lines it either returns a new dialog opened from row 8, after scrolling there, or stops the test with "Position 8 is not shown in the grid" or "Long-pressing position 8 opened no context menu".

@@ -4,6 +4,8 @@
  * static helpers write tile-set folders in the file layout DataStore reads, start the chooser, and
  * drive grids, context-menu dialogs, option menus and touch gestures. Each action helper idles the
  * main looper afterwards, so posted work and short animations have run before the test asserts.
+ * Long presses go to the row the grid itself shows, scrolling to it first, and the menu helpers
+ * fail with a message naming the entry or item when no fresh menu opens or the item is missing.
  */
 package org.ellarex.games.flexmemory;
 
@@ -94,9 +96,33 @@
 
 	static View child(AdapterView<?> g, int pos) {
 		// getChildAt counts from the first visible row. For a position that is not laid out, the
-		// view is built fresh from the adapter with no parent reuse.
+		// view is built fresh from the adapter with no parent reuse. That is enough for item
+		// clicks, which go by position, but not for long presses: those need shown().
 		View v = g.getChildAt(pos - g.getFirstVisiblePosition());
 		return v != null ? v : g.getAdapter().getView(pos, null, g);
+	}
+
+	/**
+	 * The row view the grid itself shows for a position. If the entry is off screen the grid is
+	 * scrolled to it and laid out again, so the view returned has the grid as its parent.
+	 */
+	static View shown(AdapterView<?> g, int pos) {
+		View v = g.getChildAt(pos - g.getFirstVisiblePosition());
+		if (v == null) {
+			g.setSelection(pos);
+			// setSelection only asks for a layout. Measuring and laying the grid out again at its
+			// present size builds the rows around the new position straight away.
+			g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+			g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
+			ShadowLooper.idleMainLooper();
+			v = g.getChildAt(pos - g.getFirstVisiblePosition());
+		}
+		if (v == null) {
+			throw new AssertionError("Position " + pos + " is not shown in the grid, "
+					+ g.getCount() + " entries");
+		}
+		return v;
 	}
 
 	static void tap(AdapterView<?> g, int pos) {
@@ -105,23 +131,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Long-presses an entry and returns the context menu's dialog. */
+	/**
+	 * Long-presses an entry as the grid shows it and returns the context menu's dialog. Fails if
+	 * the press opens no new dialog.
+	 */
 	static AlertDialog contextMenu(AdapterView<?> g, int pos) {
-		child(g, pos).performLongClick();
-		ShadowLooper.idleMainLooper();
-		// Returns the most recent AlertDialog Robolectric has recorded. Callers read its list
-		// items as MenuItems.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Remember the dialog from before, so a menu left over from an earlier press is not taken
+		// for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press must come from a view inside the grid: the view asks its parent for the
+		// context menu, and the grid finds the entry's position through that parent chain. A
+		// detached view from the adapter has no parent and opens nothing.
+		shown(g, pos).performLongClick();
+		ShadowLooper.idleMainLooper();
+		// The most recent AlertDialog Robolectric has recorded, if the press opened it. Callers
+		// read its list items as MenuItems.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before || !menu.isShowing()) {
+			throw new AssertionError("Long-pressing position " + pos + " opened no context menu");
+		}
+		return menu;
 	}
 
 	static int position(AlertDialog menu, int id) {
 		ListView list = menu.getListView();
-		int i = 0;
-		// There is no end check, so the id must be in the menu.
-		while (((MenuItem) list.getAdapter().getItem(i)).getItemId() != id) {
-			i++;
-		}
-		return i;
+		int n = list.getAdapter().getCount();
+		// Stops at the end of the list, so an id the menu lacks fails with its number instead of
+		// running past the last item.
+		for (int i = 0; i < n; i++) {
+			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("The menu has no item with id " + id);
 	}
 
 	static MenuItem item(AlertDialog menu, int id) {
